The picker lets a user switch on every one of its ten options. A screen that only wants a few has no way to say so, and can only undo a tap after it has been reported. Let the owner of the picker set an upper limit on selected options. Once it is reached, tapping another option should do nothing and report nothing, and the options that cannot be chosen should look fainter than ordinary unselected ones. Deselecting must always work. The hidden button does not count. Selections applied from a list are shown in full even above the limit. Without a limit, nothing changes.

The selection state of this picker lives entirely in the alpha of the option views. `toggleOption` reads the alpha of the tapped view, turns exactly 1f into 0.35f and anything else into 1f, and then calls `onSelect` with the option's text. Nothing between the tap and the report asks how many options are already on. A user can therefore switch on all ten, and the owner only hears about each tap after the alpha has changed.

An owner that wants at most three choices has to work around that today. It has to count the reports itself, notice the fourth one, and call `applySelectedTexts` with the old list to put the alphas back. That is awkward, because the option lights up before it is reverted, and each screen has to repeat the bookkeeping. The picker already holds the state that is needed for the decision, so the limit belongs here.

I add a public property, `maxSelected`, next to `onSelect`. A constructor parameter is the other obvious choice, but the label input dialog builds the picker from a context alone, and a settable property fits the way `onSelect` is already configured. It also lets an owner change the limit while the picker is on screen. The default is `Int.MAX_VALUE`, which ten options can never reach, so an owner that does not set it never meets a blocked option.

The check itself goes at the top of `toggleOption`. If the tapped view is not at 1f and the picker is full, the function returns before it touches the alpha or calls `onSelect`. Doing both in one early return matters: an owner that keeps its own list from the reports must not hear about a selection that did not happen. A tap on an option at 1f never enters that branch, so deselecting always works, even when the picker is full.

A tap that silently does nothing would look like a fault, so the blocked options need a visible cue. The existing convention helps here, because only exactly 1f counts as selected and every other value means unselected. I can therefore use a third alpha, 0.15f, for options that are unselected and currently out of reach, without changing how selection is read. The three values get names at the top of the file, since 0.15f and 0.35f both mean unselected and bare literals would be easy to mix up.

I considered setting `isEnabled` to false on the blocked options instead. That would stop the clicks without a check in `toggleOption`, but it may also bring in disabled text colours from the theme, and it would create a second piece of state to keep in step with the alpha. Checking at the moment of the tap uses only the alphas and the limit, so a tap is judged correctly whatever the cue shows.

To count selected options I need all the option views in one place. `applySelectedTexts` already looks them up from its array of ids, so I turn that lookup into a private function, `optionViews`, and let both the counting and `applySelectedTexts` use it. A second list of the same views would be one more thing to keep in step with the layout. The lookup remains unchecked, as its comment says, so every id still has to exist in the layout.

The cue has to be refreshed whenever the number of selected options or the limit changes. That happens in three cases: after an accepted tap, after `applySelectedTexts`, and when `maxSelected` is assigned. `updateBlockedOptions` handles all of them. When the picker is full, it moves every option that is not at 1f to 0.15f. When it is not full, it moves only options at 0.15f back to 0.35f. The second rule is deliberately narrow, because with no limit the function then leaves alone any alpha that it did not set itself.

Take a limit of 3 and options showing "a", "b", "c" and "d", with the first three applied from a list. Under the present lines "d" sits at 0.35, a tap raises it to 1, and `onSelect` receives "d", so four options are on. Under the new lines "d" is at 0.15 as soon as the list is applied. The tap finds an alpha other than 1 and a count of 3 against a limit of 3, so it returns, "d" stays at 0.15, and nothing is reported.

If the user then taps "a", its alpha goes from 1 to 0.35. The count is now 2, so `updateBlockedOptions` brings "d" and the other blocked options back to 0.35, and `onSelect` receives "a" as it does today. A following tap on "d" is accepted, and the rest fade again. I refresh the cue before calling `onSelect`, so a listener that looks at the views or applies a new list starts from a settled state.

`applySelectedTexts` may be given more texts than the limit allows, for example five saved texts with a limit of 3. I show all five. Dropping two would hide data the owner regards as selected, and there is no sound rule for which two to drop. The user can only remove options until the count falls below 3. The first deselected option goes to 0.35 and then straight to 0.15, because four options are still on. Lowering `maxSelected` below the current count behaves the same way: nothing is deselected. A limit of 0 or less blocks every new selection.

The hidden button stays outside the count. A click on it reports "hidden" without changing any alpha, and `applySelectedTexts` sets its alpha separately from the options. It should still be reported when the options are full. I state this in the comment of its handler, because its alpha uses the same two values as an ordinary option and someone could reasonably assume that it counts.

One point needs checking when an owner adopts this. Before the first `applySelectedTexts`, the options have whatever alpha the layout gives them, and that is probably 1. All ten would then count as selected, just as the present toggle already treats them, and a picker with a limit of 3 would start out full. I keep that convention and say in the property's documentation that the owner should apply its selection, even an empty one, so that the count is meaningful.

A test should pin down that with a limit of 3 and three options on, tapping a fourth leaves it at 0.15 and does not call `onSelect`. It should check that deselecting one reports it and returns the others to 0.35. It should also cover a list longer than the limit, raising the limit while the picker is full, and a hidden click that is still reported when full. A last case without any limit should tap all ten options on and expect ten reports. The comments that promise that every click reaches `onSelect` become false once a limit is set, so I correct them as well.

@@ -1,9 +1,11 @@
 /*
- * Shows ten toggleable text options, a clear button and a hidden button, and passes each click to
+ * Shows ten toggleable text options, a clear button and a hidden button, and passes clicks to
  * onSelect along with a text value. onBind attaches every button's handler. Option clicks go
- * through toggleOption, which flips the view's alpha and then reports the option's text.
+ * through toggleOption, which flips the view's alpha and then reports the option's text, unless
+ * maxSelected is reached and the click would select one more option.
  * applySelectedTexts works the other way, setting the same alphas from a list of selected texts.
- * Both sides treat alpha 1 as selected and 0.35 as not selected.
+ * Both sides treat alpha 1 as selected and 0.35 as not selected. Alpha 0.15 is also not selected,
+ * and marks an option that cannot be selected because the limit is reached.
  */
 package de.garbelio.trackmytime.view
 
@@ -15,19 +17,39 @@
 import de.garbelio.trackmytime.R
 import de.garbelio.trackmytime.view.items.BaseBindingView
 
+private const val SELECTED_ALPHA = 1f
+private const val UNSELECTED_ALPHA = 0.35f
+
+// Unselected as well, but out of reach until another option is deselected.
+private const val BLOCKED_ALPHA = 0.15f
+
 /**
  * Grid of ten toggleable text options plus clear and hidden buttons. Every click is reported
- * through onSelect.
+ * through onSelect, except clicks on options that are blocked by maxSelected.
  */
 class EmojiPicker(context: Context) : BaseBindingView<OptionGridBinding>(
   context, R.layout.view_emojis
 ) {
 
   /**
-   * Receives every click. While it is null, option clicks still change alpha but nothing is
-   * reported.
+   * Receives every click that is not blocked by maxSelected. While it is null, option clicks still
+   * change alpha but nothing is reported.
    */
   var onSelect: ItemClickListener? = null
+
+  /**
+   * Upper limit for the number of options the user can select. Once it is reached, clicks on
+   * unselected options are ignored and not reported, and those options are shown fainter.
+   * Deselecting always works. The hidden button does not count.
+   *
+   * Lowering the limit deselects nothing. Options count by their current alpha, so call
+   * applySelectedTexts, if need be with an empty list, to start from a known selection.
+   */
+  var maxSelected: Int = Int.MAX_VALUE
+    set(value) {
+      field = value
+      updateBlockedOptions()
+    }
 
   /**
    * Only visibility changes here. The click listeners stay attached, so options still toggle while
@@ -43,9 +65,12 @@
     }
 
   private fun toggleOption(view: View) {
+    // A click that would exceed the limit changes nothing and is not reported.
+    if (view.alpha != SELECTED_ALPHA && isFull()) return
     // Alpha doubles as the selection state. Only exactly 1f counts as selected; any other value
     // becomes 1f, so 0.35 turns into 1.
-    view.alpha = if (view.alpha == 1f) 0.35f else 1f
+    view.alpha = if (view.alpha == SELECTED_ALPHA) UNSELECTED_ALPHA else SELECTED_ALPHA
+    updateBlockedOptions()
     // A view that is not a TextView is reported with an empty string.
     onSelect?.onItemClick(view, (view as? TextView)?.text?.toString() ?: "")
   }
@@ -58,7 +83,7 @@
 
   private fun onHiddenClicked(view: View) {
     // Reports the fixed text "hidden" without toggling alpha. applySelectedTexts checks for the
-    // same string.
+    // same string. This button is not an option, so maxSelected never blocks it.
     onSelect?.onItemClick(binding.hiddenButton, "hidden")
   }
 
@@ -102,7 +127,7 @@
     toggleOption(view)
   }
 
-  fun applySelectedTexts(selectedTexts: List<String>) {
+  private fun optionViews(): List<TextView> {
     // Ids of the ten option views. The result of findViewById is used unchecked, so every id must
     // exist in this layout.
     val items = arrayOf(
@@ -117,13 +142,35 @@
       2131297585,
       2131297586
     )
+    return items.map { findViewById<TextView>(it) }
+  }
+
+  private fun isFull(): Boolean =
+    optionViews().count { it.alpha == SELECTED_ALPHA } >= maxSelected
+
+  private fun updateBlockedOptions() {
+    val full = isFull()
+    // Selected options are never touched. Below the limit only blocked options are reset, so
+    // without a limit this changes nothing.
+    optionViews().forEach { option ->
+      if (full && option.alpha != SELECTED_ALPHA) {
+        option.alpha = BLOCKED_ALPHA
+      } else if (!full && option.alpha == BLOCKED_ALPHA) {
+        option.alpha = UNSELECTED_ALPHA
+      }
+    }
+  }
+
+  fun applySelectedTexts(selectedTexts: List<String>) {
     // Matching is by exact text. With the list ["a"], only the option showing "a" stays at 1f and
     // all others drop to 0.35.
-    items.forEach {
-      val option = findViewById<TextView>(it)
-      option.alpha = if (selectedTexts.contains(option.text)) 1f else 0.35f
+    optionViews().forEach { option ->
+      option.alpha = if (selectedTexts.contains(option.text)) SELECTED_ALPHA else UNSELECTED_ALPHA
     }
-    binding.hiddenButton.alpha = if ("hidden" in selectedTexts) 1f else 0.35f
+    // The list is shown in full even if it exceeds maxSelected. The unselected options then drop
+    // further to 0.15.
+    updateBlockedOptions()
+    binding.hiddenButton.alpha = if ("hidden" in selectedTexts) SELECTED_ALPHA else UNSELECTED_ALPHA
   }
 
   override fun onBind() {
